When a subtitle download fails, callers only learn that it failed. The listener gets a null folder and a null file, and the final status is just false. Those can mean several things: the request was unusable (no subtitle, or no usable temporary folder), the downloaded file never appeared locally or on the share, the subtitle API failed, the network failed, or the task was cancelled. The screen that restores a finished download cannot tell the user which one happened. After the task has run, it should expose why the download did not succeed and, where there is one, the exception behind it. Existing callbacks and status values must stay as they are.

Today doInBackground has several distinct ways of returning null. The outer condition rejects a missing argument and a temporary folder that is null, absent or not a directory. The inner check skips a null first subtitle. The local branch gives up when downloadSubtitleLocally returns nothing, or a path that does not exist or is not a file, and the remote branch does the same for the SmbFile. Two catch blocks handle SubtitleAPIException and SmbException. Every one of these collapses into the same observable outcome. onPostExecute sets status to false because the result is null, and calls the listener with folder still null and a null AndroidFile.

The information is lost at the moment it exists. Each branch knows exactly what went wrong and even logs a specific message, but nothing is kept on the task. The catch blocks pass the exception to the logger and then drop it. The fragment that uses this task reads getFinalStatus, getFile, getSmbFile and getFolder when it reattaches to a task that already finished, so it already treats the task as a holder of results. It simply has nothing more than a boolean to go on when the result is a failure.

I want to record the outcome as a small nested enum on the task, with a reason for each failure path and a value for success. The constants are NONE, INVALID_REQUEST, LOCAL_FILE_UNAVAILABLE, REMOTE_FILE_UNAVAILABLE, API_ERROR, NETWORK_ERROR and CANCELLED. Next to it goes a field for the causing exception, typed as Exception so it can hold either a SubtitleAPIException or an SmbException. Both are exposed through plain getters that sit with the existing getFinalStatus, getFile and getSmbFile. An enum keeps the set closed and lets a caller switch on it, which a message string would not.

The obvious alternative is to extend DownloadSubtitlesListener with a failure callback or an extra parameter. I reject that. The fragment implements the interface, so any new abstract method breaks it, and changing the existing two-method shape changes which overload the cast in onPostExecute selects. The getter approach leaves the listener contract untouched. A listener that wants the reason can call getFailureReason on the task from inside its callback, because the value is already set by then.

Timing matters for that last point. On the failure paths the reason is written in doInBackground, and the framework makes those writes visible to onPostExecute, the same way it already does for subtitleFile and smbSubtitleFile. On success I set the reason to NONE and clear the cause right after folder is assigned, before either success callback fires. In the cancelled branch of onPostExecute I set CANCELLED before the null callback is made.

Cancellation needs a second look. Once cancel has been requested, the framework calls onCancelled with the result instead of onPostExecute. So the isCancelled branch inside onPostExecute is probably reached only in narrow races. Without an override, a cancelled task would keep whatever reason doInBackground left, or null if the work finished cleanly, and would misreport itself. I override onCancelled(SubtitleFile) to call super and record CANCELLED. I deliberately do not call the listener from there. That would be a new callback that callers do not expect today, and this feature is about recording a reason, not changing notifications.

I leave status alone. It still starts at null, is still set to false in the failure branches of doInBackground, and is still overwritten in onPostExecute with whether the result was non-null. One consequence follows. If a cancelled task somehow reaches onPostExecute with a non-null result, status becomes true while the reason is CANCELLED. That matches what the listener is told in that branch, which is a failure, so the reason is the more honest of the two values. In the onCancelled path status stays whatever doInBackground set.

The invalid-request cases have no else branch today. I add one on the outer condition and one on the `sub != null` check, and both set INVALID_REQUEST. Neither touches status, so in those cases status stays null until onPostExecute sets it to false, exactly as now. The comment above the outer condition still holds: the method returns null without logging and the listener receives the failure callback.

In the local and remote failure branches I set the matching unavailable reason next to the existing `status = false`. The cause stays null there, because no exception is involved. In the two catch blocks I set API_ERROR or NETWORK_ERROR and keep the exception object. The comment that says each handler clears both file fields now also says that it records the reason and the exception.

Take a first example. The subtitle's criteria say local use, and downloadSubtitleLocally returns an AndroidFile whose exists() is false. Under the present lines, subtitleFile is cleared, res is null, and onPostExecute sets status to false and calls the listener with a null folder and a null file. Under the new lines all of that is identical, and getFailureReason additionally returns LOCAL_FILE_UNAVAILABLE while getFailureCause returns null.

A second example: the criteria say remote use, and downloadSubtitleRemotely throws an SmbException. Today the exception is logged, both file fields are nulled, status ends up false, and the same null callback fires. With the change, getFailureReason returns NETWORK_ERROR and getFailureCause returns that very SmbException. The fragment could then tell a share that is unreachable apart from an API refusal. Before the task has produced any outcome, getFailureReason returns null, which mirrors how getFinalStatus behaves.

Unchecked exceptions are still not caught, so they do not get a reason. That is unchanged behaviour; the task would fail loudly anyway. I am not adding a defensive fallback for a null reason in the failure branch of onPostExecute. Every null-returning path of doInBackground now sets a reason, and a fallback would hide a future path that forgets to.

Nothing a caller compiles against changes. The constructor, setListener, removeListener, the listener interface and the existing getters keep their signatures and results. The fragment's calls to getFinalStatus, getFile, getSmbFile and getFolder return what they return today. The new nested enum and the two getters are purely additive, and no import is needed because both exception types are already imported.

A test should run the task with a missing temporary folder and check INVALID_REQUEST with status false after onPostExecute. It should stub the video manager to return a non-existent local file and check LOCAL_FILE_UNAVAILABLE with a null cause. Further cases should have it throw SubtitleAPIException and SmbException and check API_ERROR and NETWORK_ERROR with the same exception object as cause. A successful local download should give NONE, a null cause, the reason already set when the listener runs, and a cancelled task should report CANCELLED through onCancelled without any listener call.

@@ -56,6 +56,19 @@
      * overwritten in onPostExecute with whether a non-null result came back.
      */
     private Boolean status;
+
+    /**
+     * Why the download did not succeed. Stays null until the task has produced an outcome, is set by
+     * doInBackground on each failure path, and is set to NONE in onPostExecute on success or to
+     * CANCELLED when the task is cancelled.
+     */
+    private FailureReason failureReason = null;
+
+    /**
+     * The exception that ended the download when the failure came from the subtitle API or the
+     * network; null in every other case.
+     */
+    private Exception failureCause = null;
     private final File tmpFolder;
     private DownloadSubtitlesListener listener;
 
@@ -105,6 +118,7 @@
                             // in other cases : the operation was not ok
                             status = false;
 
+                            failureReason = FailureReason.LOCAL_FILE_UNAVAILABLE;
                             manager.getLogger().error("The subtitle " + sub + " could not be downloaded locally.");
                             subtitleFile = null;
                             res = null;
@@ -122,6 +136,7 @@
                             // in other cases : the operation was not ok
                             status = false;
 
+                            failureReason = FailureReason.REMOTE_FILE_UNAVAILABLE;
                             manager.getLogger().error("The subtitle " + sub + " could not be downloaded remotely.");
                             smbSubtitleFile = null;
                             res = null;
@@ -129,8 +144,11 @@
                     }
                 } catch (SubtitleAPIException e) {
                     // Only these two exception types are caught. Each handler clears both file
-                    // fields, so onPostExecute cannot report a success with a stale file.
+                    // fields, so onPostExecute cannot report a success with a stale file, and
+                    // records the failure reason together with the exception that caused it.
                     status = false;
+                    failureReason = FailureReason.API_ERROR;
+                    failureCause = e;
 
                     manager.getLogger().error("The subtitle " + sub + " could not be downloaded due to API", e);
                     subtitleFile = null;
@@ -138,13 +156,21 @@
                     res = null;
                 } catch (SmbException smbException) {
                     status = false;
+                    failureReason = FailureReason.NETWORK_ERROR;
+                    failureCause = smbException;
 
                     manager.getLogger().error("The subtitle " + sub + " could not be downloaded due to network", smbException);
                     subtitleFile = null;
                     smbSubtitleFile = null;
                     res = null;
                 }
+            } else {
+                // a null subtitle cannot be downloaded
+                failureReason = FailureReason.INVALID_REQUEST;
             }
+        } else {
+            // no subtitle was given, or the temporary folder cannot be used
+            failureReason = FailureReason.INVALID_REQUEST;
         }
 
         return res;
@@ -161,6 +187,10 @@
                 // folder is assigned only here, so on the failure paths below it is still null
                 // when it is passed to the listener.
                 folder = subtitle.getCriteria().getLocalFolder();
+
+                // set before the callbacks, so a listener can already query the outcome
+                failureReason = FailureReason.NONE;
+                failureCause = null;
 
                 // On success exactly one of the two fields is non-null, so exactly one of these
                 // two success callbacks fires.
@@ -178,8 +208,18 @@
             }
         } else {
             // A cancelled task is reported the same way as a failure, not silently dropped.
+            failureReason = FailureReason.CANCELLED;
             listener.onDownloadSubtitleCompleted(folder, (AndroidFile) null);
         }
+    }
+
+    @Override
+    protected void onCancelled(SubtitleFile subtitle) {
+        super.onCancelled(subtitle);
+
+        // The framework calls this instead of onPostExecute once the task has been cancelled, so
+        // the reason is recorded here as well; the listener is not notified from this path.
+        failureReason = FailureReason.CANCELLED;
     }
 
     @Override
@@ -227,10 +267,52 @@
         return smbSubtitleFile;
     }
 
+    /**
+     * Tells why the download did not succeed, NONE when it did, or null while the task has not
+     * produced an outcome yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception behind an API_ERROR or NETWORK_ERROR failure, null otherwise.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public interface DownloadSubtitlesListener {
 
         void onDownloadSubtitleCompleted(AndroidFile localFolder, AndroidFile subtitleFile);
 
         void onDownloadSubtitleCompleted(AndroidFile localFolder, SmbFile remoteSubtitleFile);
     }
+
+    /**
+     * Outcome of a download, as reported by getFailureReason.
+     */
+    public enum FailureReason {
+
+        /** The subtitle was downloaded successfully. */
+        NONE,
+
+        /** No subtitle was given, or the temporary folder is missing or is not a directory. */
+        INVALID_REQUEST,
+
+        /** The subtitle should have been stored on the device but no usable file was produced. */
+        LOCAL_FILE_UNAVAILABLE,
+
+        /** The subtitle should have been stored on the samba share but no usable file was produced. */
+        REMOTE_FILE_UNAVAILABLE,
+
+        /** The subtitle API failed while downloading. */
+        API_ERROR,
+
+        /** The network failed while accessing the samba share. */
+        NETWORK_ERROR,
+
+        /** The task was cancelled. */
+        CANCELLED
+    }
 }
